When the subset effort cell fails to bind, the error names only the first absent view, so a layout with several gaps has to be fixed one crash at a time. A failure inside an included section can also hide views missing from the cell itself. When inflating with attachment, the broken cell is already in the parent by the time binding fails. Binding should report every view missing from the cell in one error, ahead of any problem inside the sections, and a rejected cell should never reach the parent. The message for a single missing view should stay as it is.

The present bind mixes two jobs. It searches for a child, leaves the labelled block if the child is null, and for the two included sections it immediately builds a nested binding before searching for the next child. The variable id always holds the view just searched, so the throw at the bottom can only name that one. The design can describe exactly one problem per attempt, and which problem it describes depends on the position of the lookup.

That has two consequences. If the description and the title are both absent, the lookup for the description breaks out and the title is never searched. Whoever maintains the layout restores the description, runs again and only then learns about the title. And because SubsetSectionEffortSelectionBinding.bind runs before the effort type and both texts are looked up, an exception from inside that section wins over a view missing from this cell. The comments beside those calls say so openly, which tells me the ordering is known but awkward rather than wanted.

The inflate side has a related weakness. It inflates detached, then calls addView when attachToParent is true, and only then calls bind. When bind throws, the parent already holds a cell with no binding. If anything above catches the exception, or a test inspects the parent afterwards, there is a stray child. Nothing in bind needs the view to be attached, since it searches only below the root it is given.

So I want bind to work in two phases: find everything, then build. All five lookups run first, in the same order as now, and each one that comes back null records its id. If the record is not empty, bind throws a single NullPointerException naming every entry. Only a cell that has all its own views goes on to the cast and the nested bindings.

The smallest alternative is to keep the labelled block and merely move the two nested binds below the last lookup. That cures the masking by the included sections but still stops at the first null, so the one-crash-per-gap problem remains. Another route is to keep the five separate null checks and append to a list in each, which works but repeats the same three lines five times. A small generic helper that looks up a child and records its id when absent keeps each lookup to one statement and leaves the variable types as they are.

I keep NullPointerException as the type, because any caller that handles a missing view today handles that. For a single missing view I also keep the text exactly: "Missing required view with ID: " followed by the resource name. With more than one, the singular wording reads wrongly, so the message starts with "Missing required views with IDs: " and lists the names separated by a comma and a space, in lookup order. Anything matching on the singular prefix will not match the plural one, but that can only happen for a cell that is already broken in several places.

Take a root with all children except text_subsetSection_effortDescription and text_subsetSection_effortTitle. Today both nested bindings are built, the description lookup returns null, and the exception names only the description. With the new flow, the group and both section lookups succeed, the record ends up holding the two text ids, and the exception names the description and then the title. Neither nested binding is built. If only the title is missing, the record holds one id and the message is character for character what it is now.

As a second example, suppose the effort selection section is present but its own bind throws, and layout_subsetSection_effortType is missing from the cell. Today the caller gets whatever the section throws and hears nothing about the effort type. Under the new order the caller gets the missing-view error for layout_subsetSection_effortType first, and the section's own failure surfaces once the cell is complete. I do not try to fold section failures into the same message: each section's bind owns its error, and catching it here to rewrite it would blur where the fault lies.

The cast of rootView to ConstraintLayout needs a deliberate place. Today it runs last, after both nested binds. I put it straight after the missing-view check and before the nested binds, so a root of the wrong type is rejected before any section is built. It is still a ClassCastException and still comes after missing views. The one difference is that it now precedes a failure inside a section, which fits the same rule: problems of the cell itself come first.

A child of the wrong type deserves a thought as well. The lookup is generic, so a view that is not a TextView fails with a ClassCastException at the assignment in bind, both before and after. Since lookups now continue past a null, a wrongly typed title can raise that exception even though an earlier view is absent, where today the absent one would be reported. Guarding against this would mean passing a class to each lookup and inventing a second kind of report. A wrong type is a different mistake with its own clear exception, so I leave it alone.

For inflate, I bind first, attach second and return the binding already in hand. The cell still takes its layout params from the parent, because inflation receives the parent either way. On success the parent ends up with the same child and the caller with the same kind of binding. With attachToParent true and a null parent there is still a NullPointerException from addView, only after a bind that has to succeed first. The comment there claims addView happens before bind, so it has to be rewritten along with the code.

Callers on the good path should notice nothing. The split subset binding calls bind with the effort view, and the split subset adapter reads the title, the effort selection section, the group and the root from the result. All of those keep their names, types and values. I avoid String.join for the message, because it is only in the platform from API 26 and I would have to check the minimum level; a StringBuilder does the job anywhere. The summary at the top of the file describes the stop at the first missing id, so it changes too.

A test should pin down a few cases: a root lacking only the title gives the exact singular message; one lacking both texts names both in order; one lacking the effort type together with a broken effort selection section reports the effort type; and a non-ConstraintLayout root with all children gives ClassCastException. For inflate with attachToParent true, it should check that a complete cell is added to the parent exactly once, and that the parent keeps its child count when bind throws. The last case probably needs a layout inflater that returns an incomplete cell.

@@ -1,9 +1,9 @@
 /*
  * Binds the subset effort cell, a ConstraintLayout root holding a Group, two text views and two
- * included sections that are each wrapped in their own nested binding. bind looks up children by
- * id in a fixed order and builds each nested binding as soon as its view is found. The first
- * missing id aborts with a NullPointerException naming it. inflate builds the cell and calls bind,
- * and getRoot returns the root cast from rootView.
+ * included sections that are each wrapped in their own nested binding. bind looks up every child
+ * by id first, and if any are missing it throws one NullPointerException naming them all; the
+ * nested bindings are built only after that. inflate builds the cell, calls bind and only then
+ * attaches the cell to its parent. getRoot returns the root cast from rootView.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZenlaToSubsetEffortBinding implements ViewBinding {
 
@@ -58,70 +61,42 @@
 
     @NonNull
     public static ZenlaToSubsetEffortBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
-        // Every break jumps to the throw with id holding the id of the view just searched; success
-        // leaves through the return.
-        missingId: {
-            id = ViewIds.group_subsetSection_effort;
-            Group effortGroup = ViewBindings.findChildViewById(rootView, id);
-            if (effortGroup == null) {
-                break missingId;
-            }
+        // Collects the id of every absent view, in lookup order, so one error can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        Group effortGroup = findOrRecord(rootView, ViewIds.group_subsetSection_effort, missingIds);
 
-            id = ViewIds.layout_subsetSection_effortSelection;
-            View effortSelection = ViewBindings.findChildViewById(rootView, id);
-            if (effortSelection == null) {
-                break missingId;
-            }
-            // This nested bind runs before the remaining lookups, so if it throws, the effort type
-            // and both texts are never checked, and the caller sees its exception instead of the
-            // missing-view error below.
-            SubsetSectionEffortSelectionBinding binding_effortSelection = SubsetSectionEffortSelectionBinding.bind(effortSelection);
+        // The included sections are only located here; their nested binds wait until the cell is
+        // known to be complete, so a failure inside one cannot hide a view missing from the cell.
+        View effortSelection = findOrRecord(rootView, ViewIds.layout_subsetSection_effortSelection, missingIds);
+        View effortType = findOrRecord(rootView, ViewIds.layout_subsetSection_effortType, missingIds);
 
-            id = ViewIds.layout_subsetSection_effortType;
-            View effortType = ViewBindings.findChildViewById(rootView, id);
-            if (effortType == null) {
-                break missingId;
-            }
-            // Same order rule: a failure inside this nested bind surfaces before the description
-            // and title are searched.
-            SubsetSectionEffortTypeBinding binding_effortType = SubsetSectionEffortTypeBinding.bind(effortType);
+        TextView descriptionText = findOrRecord(rootView, ViewIds.text_subsetSection_effortDescription, missingIds);
+        TextView titleText = findOrRecord(rootView, ViewIds.text_subsetSection_effortTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = ViewIds.text_subsetSection_effortDescription;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // Example: if only the title is missing, both nested bindings have already been built
-            // when the break runs with id equal to text_subsetSection_effortTitle, and they are
-            // dropped along with the throw.
-            id = ViewIds.text_subsetSection_effortTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout; otherwise this cast throws ClassCastException
-            // after every lookup and nested bind has passed.
-            return new ZenlaToSubsetEffortBinding((ConstraintLayout) rootView, effortGroup,
-                    binding_effortSelection, binding_effortType, descriptionText, titleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a ConstraintLayout; otherwise this cast throws ClassCastException
+        // before either nested binding is built.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        SubsetSectionEffortSelectionBinding binding_effortSelection = SubsetSectionEffortSelectionBinding.bind(effortSelection);
+        SubsetSectionEffortTypeBinding binding_effortType = SubsetSectionEffortTypeBinding.bind(effortType);
+        return new ZenlaToSubsetEffortBinding(root, effortGroup,
+                binding_effortSelection, binding_effortType, descriptionText, titleText);
     }
 
     @NonNull
     public static ZenlaToSubsetEffortBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached with parent's layout params; when attachToParent is true, parent must
-        // be non-null, since addView is called on it before bind runs.
+        // Inflated detached with parent's layout params and bound before it is attached, so a cell
+        // that fails to bind never reaches parent. When attachToParent is true, parent must be
+        // non-null, since addView is called on it.
         View root = inflater.inflate(LayoutIds.cell_workout_builder_subset_effort, parent, false);
+        ZenlaToSubsetEffortBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -133,4 +108,33 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text naming every missing id, in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
